The tree always opens fully collapsed: only the top-level items appear, and every deeper level has to be opened by tapping, one node at a time. Screens that want to show a shallow tree, or its first one or two levels, already open have no way to ask for that. There should be a way to build the tree with a chosen number of levels open from the start. Those nodes should behave exactly like nodes the user opened, so tapping them closes them as usual. Items with no children should not look opened, and existing callers should see no change.

Today the constructor calls addNodes(null, 0, this) exactly once. That asks the DataSource for the top-level items and creates one button per item, each with padding 0. Deeper levels appear only through expandNode. It reads the node's TREE_DEPTH and TREE_OBJECT, builds a new Container with GridLayout(2), fills it through addNodes and shows it with a transition. Nothing can produce an opened state at construction time, so any screen that wants its first level or two open is left with a closed list.

What I need is a second constructor that takes a level count. The existing single-argument constructor must stay and delegate with 0, so that new TreeScreen(this) in the main menu and the lambda-based construction in the test keep their current result. A count of 0 or less should build exactly what is built now.

The natural place for the work is addNodes, since it already knows the parent object, the indent level d and the target container. I keep the three-argument form as a thin overload that passes 0 levels. That way expandNode's call t.addNodes(obj, depth, sub) still loads exactly one level and needs no change. The new four-argument form does the same loop as before. After each button has its TREE_OBJECT, TREE_PARENT and TREE_DEPTH properties, and only when levels is positive, it builds a nested Container(new GridLayout(2)) and fills it recursively with addNodes(obj, d + 1, sub, levels - 1).

The depth arithmetic has to match what a tap produces. A button built at indent d gets TREE_DEPTH d + 1. expandNode passes that stored depth as the d of the children. Passing d + 1 during construction therefore gives children the same padding and the same stored depth as a tap would: depth * indentWidth, with indentWidth set to 15.

To tell a leaf from a branch without asking the source twice, I make the four-argument addNodes return count, the number of items it added. If the recursive call returns 0, the scratch container is dropped. The button is not marked, so a leaf never looks opened and no empty container lands in the column. If it returns more than 0, the button gets TREE_NODE_EXPANDED set to "true", the same value expandNode writes, and the container is added to parent directly after the button. NodeCommand probably decides between collapseNode and expandNode by reading that property. Using the same key and value should make a pre-opened node collapse on its first tap like any other, though that still has to be checked against NodeCommand.

I considered opening the levels by calling expandNode on each new button after the constructor finishes. That would run a 300 ms transition per node while the screen is being built. It would also add a Transition component for every branch, just to animate something nobody has seen yet. Building the nested containers directly during the first pass is simpler and gives the final state at once.

The sub container is added with plain addComponent rather than the "Center" constraint expandNode uses for its Transition. Container probably is a Component here, since TreeScreen itself is handed to addComponent by the menu screen. Placing the container right after its button keeps the visual order item, children, next item.

computeSize already treats any Container among the top-level components as a sign that something is expanded, and then keeps the default size. With top-level nodes opened at construction, that check now fires from the start. I think that is right, because the enlarging rule only makes sense for a short flat list. Its comment says a nested container means some node is expanded, and I extend that to mention construction so it stays true.

Consider a source whose top level is "A" and "B", where "A" has one child "A1" and "B" has none. Under the present lines, or with 0 levels, the tree holds two buttons. computeSize sees no Container, and with count 2 a height of 100 becomes 100 / 2 * 6 = 300. With 1 level, the top level holds three components: button "A", a container with "A1" at padding 15 and TREE_DEPTH 2, and button "B". "A" carries TREE_NODE_EXPANDED, "B" does not, and computeSize returns the default size. With 2 levels, "A1" is also asked for its children, but that only adds another level when it has any.

For edge cases, negative counts fall through the levels > 0 test and behave like 0. The recursion is bounded by the count, which matters for a source like the test's lambda. It returns the full item list for any parent other than one specific string, so an unbounded "expand everything" would never end. The cost is one getItems call per node within the opened levels, leaves included, which is why the count is the caller's choice and not automatic.

collapseNode needs no change. It works on the node's parent and its siblings, and a directly added container is one of those siblings, just as the Transition is after a tap.

A test should cover several things. Building with 1 level over the test's source should put a nested container after the parent item, and that container should hold the child items. The parent should carry TREE_NODE_EXPANDED, and the children's TREE_DEPTH should be 2. Items without children should stay unmarked, with no container after them. Building with 0 should yield the same component count as the single-argument constructor.

@@ -3,7 +3,8 @@
  * returned for a null parent. Each button stores its item, parent and depth as properties.
  * expandNode reads these back to load the item's children into a nested container shown by a
  * transition, and collapseNode animates the node's siblings. computeSize enlarges a short list
- * while nothing is expanded.
+ * while nothing is expanded. A number of levels can also be opened while the tree is built, so
+ * that those nodes start out expanded and collapse like any node opened by a tap.
  */
 package unnamed;
 
@@ -19,17 +20,32 @@
     private DataSource source;
 
     public TreeScreen(DataSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * Builds the tree with the first expandedLevels levels already open. A value of 1 shows the
+     * top-level items together with their children; 0 or less behaves like the single argument
+     * constructor. Items without children are never shown as expanded.
+     */
+    public TreeScreen(DataSource source, int expandedLevels) {
         this.command = new NodeCommand(this);
         this.indentWidth = 15;
         this.source = source;
         setLayout(new GridLayout(2));
         // A null parent asks the source for the top-level items, which get no indentation and
         // depth 1.
-        addNodes(null, 0, this);
+        addNodes(null, 0, this, expandedLevels);
         setScrollable(true);
     }
 
     private void addNodes(Object parentNode, int d, Container parent) {
+        addNodes(parentNode, d, parent, 0);
+    }
+
+    // Adds the items below parentNode and, while levels is positive, opens each of them in
+    // turn. Returns the number of items added, so that a caller can tell a leaf from a branch.
+    private int addNodes(Object parentNode, int d, Container parent, int levels) {
         Vector v = source.getItems(parentNode);
         int count = v.size();
         // Stored on each button so that a later expand builds its children one level deeper.
@@ -50,7 +66,18 @@
             item.setProperty("TREE_OBJECT", obj);
             item.setProperty("TREE_PARENT", parentNode);
             item.setProperty("TREE_DEPTH", depth);
+
+            if (levels > 0) {
+                // Children are built one level deeper, as expandNode would build them from the
+                // stored depth; an item without children is left collapsed.
+                Container sub = new Container(new GridLayout(2));
+                if (addNodes(obj, d + 1, sub, levels - 1) > 0) {
+                    item.setProperty("TREE_NODE_EXPANDED", "true");
+                    parent.addComponent(sub);
+                }
+            }
         }
+        return count;
     }
 
     private void setIndent(LayoutData style, int depth) {
@@ -61,7 +88,8 @@
     protected final CacheKey computeSize() {
         CacheKey size = super.computeSize();
         for (int i = 0, count = getComponentCount(); i < count; i++) {
-            // A nested container means some node is expanded, so the default size is kept.
+            // A nested container means some node is expanded, by a tap or while the tree was
+            // built, so the default size is kept.
             if (getComponentAt(i) instanceof Container) {
                 return size;
             }
